The draggable floating button can be pushed off the layout's edges and lost, because positions are never limited. It is also left wherever the finger lifts, often mid-screen over content. And if the layout gets smaller, for example after rotation, the saved coordinates can put it out of reach. The button should stay inside the layout's padding while dragged. On release it should glide to the side it was flung towards, or to the nearer side if simply let go. Its saved position should be pulled back inside the layout whenever it is laid out again.

Today the layout hands every touch to a ViewDragHelper whose callback captures only FloatingActionButton children. The two clamp callbacks return the proposed `left` and `top` unchanged, and the comment on the horizontal one says outright that the button can be dragged past the layout's edges. When the finger lifts, `onViewReleased` copies the view's current left and top into the static `dragLeft` and `dragTop`. `onLayout` then lays the captured view out at those numbers after `super.onLayout` has placed it by gravity.

That gives three gaps, all about where the button ends up. First, nothing stops the user from throwing it mostly or entirely outside the frame. Once it is out there, no part is left to grab, so it cannot be dragged back. Second, the drop point is wherever the finger happened to stop, which usually leaves the button covering content in the middle of the screen. Third, the saved coordinates are absolute pixels. They are reused verbatim in every later layout pass, and because they are static they survive the layout being recreated at a different size. A position that was valid in portrait can be below the bottom edge in landscape.

I want one rule for "inside the layout" used everywhere. A left value is valid between `getPaddingLeft()` and `getWidth() - getPaddingRight() - child.getWidth()`, and a top value likewise with the vertical paddings and heights. I'll put that into two small helpers, `clampLeft` and `clampTop`, built on a static `clamp(value, min, max)`. The clamp callbacks, the release target and `onLayout` all go through them, so the three places cannot disagree about the bounds.

One edge case in `clamp` needs thought: a child larger than the free space. Then the upper bound is below the lower bound, and a naive `Math.max(min, Math.min(value, max))` would still give `min`, but only by accident of argument order. I'll make it explicit: when `max < min` the result is `min`, so an oversized button sticks to the start edge instead of flickering between two bounds.

For the release I considered just saving a clamped position. But with the clamp in place during the drag, the button is already inside the bounds when the finger lifts, so that adds nothing. What the user actually lacks is a tidy resting place. ViewDragHelper already offers `settleCapturedViewAt`, which animates the captured view with its scroller. That is the natural tool here, rather than hand-writing an animator. The target side comes from the release velocity. A positive `xvel` goes right, a negative one goes left, and zero falls back to comparing the button's horizontal centre with half the layout width. The helper probably already zeroes velocities below its minimum fling speed, so a plain sign check should be enough and no extra threshold is needed. The vertical target is the current top passed through `clampTop`, so the glide is horizontal only.

Settling needs a frame driver. The helper's scroller only advances when `continueSettling(true)` is called. So the layout gains a `computeScroll` override that calls it and schedules another frame with `ViewCompat.postInvalidateOnAnimation` while it returns true. `onViewReleased` also posts the first frame when `settleCapturedViewAt` reports that movement is needed. That requires importing `android.support.v4.view.ViewCompat`, from the same support library the file already uses for `MotionEventCompat`.

Where to save the position is the subtle part. If I save only when the glide ends, a layout pass during the glide would put the button back at the old drop point. So `onViewReleased` stores the target left and top straight away. The settle logic probably computes absolute positions from its scroller and offsets the view by the difference, so even if a layout jumps the button to the target mid-glide, the next frame puts it back on the animated path and it still ends at the target. I also add `onViewDragStateChanged`. When the state returns to `STATE_IDLE` and a view has been captured, it stores the view's actual left and top. This covers a glide cut short, for instance by the user grabbing the button again while it is moving. In that case the helper recaptures it and a new release overrides the target anyway. The null check there is needed because the state callback is not tied to a particular child.

The old release path wrapped its reads of `dragView` in a try with an empty catch. The new one uses `releasedChild`, which the helper always supplies and which is the same view captured in `tryCaptureView`, so no catch is needed there.

In `onLayout` I keep the existing try/catch structure and its meaning. Before any capture `dragView` is null, the first statement that dereferences it throws, and the empty catch leaves the normal FrameLayout placement. That first statement is now the call to `clampLeft`, which reads `child.getWidth()`. The catch fires before any static is assigned, so `dragLeft` and `dragTop` stay at 0 exactly as today. I'll reword the comment so it no longer refers to "this call". When a view exists, the saved left and top are clamped against the current size and written back to the statics, then used for `layout`. Writing back matters: the next drag and the next release then start from a position that really exists on screen. `getWidth()` of the layout is already set by the time `onLayout` runs, and the child's width has just been set by `super.onLayout`, so both bounds are meaningful.

Take a layout of 1080 by 1920 with no padding and a 168 by 168 button. Suppose the user drags it so the helper proposes left 1000. Today the callback returns 1000, and the button ends with its right edge at 1168, partly outside. With the new lines, `clampLeft` returns 1080 − 168 = 912. On a plain release the centre is 912 + 84 = 996, more than 540, so the target is the right edge at 912 and nothing visible moves sideways. A second case: the user drops the button at left 300 with no fling. Today 300 is saved and the button stays there. Now the centre is 384, which is less than 540, so it glides to left 0 and 0 becomes the saved left.

For resizing, suppose the saved position is left 912, top 1700, and the layout is then laid out at 1920 by 1080. Today the button is placed at top 1700, entirely below a 1080-pixel-high frame. With the new lines `clampTop` gives 1080 − 168 = 912, so the button sits at the bottom edge and the statics now hold 912 and 912.

I leave the drag ranges alone. They tell the helper that both axes are draggable for its slop check, and the clamping now enforces the real limits. I also leave the static fields and their comment as they are. Sharing one saved position across instances is a separate decision, and the clamp in `onLayout` already covers the main risk of that sharing, a stale position from a larger layout. Interception, capture of only floating action buttons and the always-true `onTouchEvent` are unchanged. The header comment at the top of the file currently says the callback does not clamp positions and that the drop point is saved on release. Both become false, so I rewrite it to describe the clamping, the glide to an edge and the clamped re-placement.

A test should pin down the clamp bounds with and without padding, including a child wider than the layout, which must land on the padding-left bound. It should check the side chosen for positive, negative and zero horizontal velocity, with the centre exactly at half the width going left, since the comparison is strictly greater. It should check that the statics hold the target immediately after release and the real position after the state goes idle. It should show that an `onLayout` at a smaller size pulls a saved off-screen position back inside. It should also confirm that with no captured view the layout still uses ordinary FrameLayout placement and leaves the saved position at 0.

@@ -1,15 +1,18 @@
 /*
- * A frame layout that lets the user drag any FloatingActionButton child freely with a
- * ViewDragHelper and keeps it where it was dropped. The helper decides interception and receives
- * every touch. Its callback captures only floating action buttons, does not clamp positions, and
- * on release saves the button's left and top. onLayout then re-places the captured button at those
- * saved coordinates, so later layout passes do not snap it back.
+ * A frame layout that lets the user drag any FloatingActionButton child with a ViewDragHelper and
+ * keeps it where it comes to rest. The helper decides interception and receives every touch. Its
+ * callback captures only floating action buttons and keeps them inside the layout's padding. On
+ * release the button glides to the side edge it was flung towards, or to the nearer side edge when
+ * it is simply let go, and its resting left and top are saved. onLayout then re-places the captured
+ * button at those saved coordinates, pulled back inside the layout if it has become smaller, so
+ * later layout passes neither snap it back nor leave it out of reach.
  */
 package com.zalderix.multylamp.ui.widget;
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,8 +66,12 @@
         try {
             Log.i("", "mVdhView:" + dragView + " mVdhXOffset:" + dragLeft +
                     " mVdhYOffset" + dragTop);
-            // Until a button has been captured, dragView is null and this call throws; the empty
-            // catch then leaves the usual FrameLayout placement.
+            // Until a button has been captured, dragView is null and the first call below throws;
+            // the empty catch then leaves the usual FrameLayout placement and the saved position.
+            // Otherwise the saved position is first pulled back inside the current bounds, so a
+            // layout that has become smaller does not leave the button out of reach.
+            dragLeft = clampLeft(dragView, dragLeft);
+            dragTop = clampTop(dragView, dragTop);
             dragView.layout(dragLeft, dragTop, dragLeft + dragView.getWidth(), dragTop + dragView.getHeight());
         }catch (Exception ex){
         }
@@ -76,6 +83,31 @@
         dragHelper.processTouchEvent(event);
         // Always true, so the helper keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the glide to a side edge that starts when a button is released.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int clampLeft(View child, int left) {
+        return clamp(left, getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    private int clampTop(View child, int top) {
+        return clamp(top, getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A child larger than the free space sticks to the start edge instead of jumping about.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -96,14 +128,14 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             Log.d("DragLayout", "clampViewPositionHorizontal "+ left + "," + dx);
-            // The proposed position comes back unchanged, so the button can be dragged past the
-            // layout's edges.
-            return left;
+            // The proposed position is held inside the layout's padding, so the button can no
+            // longer be dragged past the edges and lost.
+            return clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            return clampTop(child, top);
         }
 
         @Override
@@ -122,11 +154,37 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // remember where the button was dropped so onLayout keeps it there
-            try {
+            // Glide to the side the button was flung towards, or to the nearer side when it was
+            // simply let go, keeping its height inside the layout.
+            final boolean toRight;
+            if (xvel > 0) {
+                toRight = true;
+            } else if (xvel < 0) {
+                toRight = false;
+            } else {
+                toRight = releasedChild.getLeft() + releasedChild.getWidth() / 2 > getWidth() / 2;
+            }
+            final int targetLeft = clampLeft(releasedChild, toRight
+                    ? getWidth() - getPaddingRight() - releasedChild.getWidth()
+                    : getPaddingLeft());
+            final int targetTop = clampTop(releasedChild, releasedChild.getTop());
+
+            // remember where the button comes to rest so onLayout keeps it there, even if a
+            // layout pass runs before the glide has finished
+            dragLeft = targetLeft;
+            dragTop = targetTop;
+            if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                ViewCompat.postInvalidateOnAnimation(FloatingButtonDrayLayout.this);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Once the button has stopped, keep its real position in case the glide was cut short.
+            if (state == ViewDragHelper.STATE_IDLE && dragView != null) {
                 dragLeft = dragView.getLeft();
                 dragTop = dragView.getTop();
-            }catch (Exception ex){
             }
         }
     }
